The bottom-layer panel builds a "Vacuum is on and board is secure." checkbox with its own handler, but never places it in the panel and never requires it. Operators can probe and mill the bottom side without confirming vacuum hold-down. The box should appear in the checklist and be required. Setups without a vacuum table need a way to leave it out.

Today isBotChecklistComplete() returns true when botBoardSecureCheck, botBitCheck and botSafetyCheck are all selected. Every checklist handler uses that method to enable or disable both Mill Bottom (startB) and Probe (probeB). botVacCheck is created, given white text and the same re-evaluating handler as the other boxes, but it never goes into the getChildren().addAll(...) list and is not part of the condition. So the vacuum confirmation is half-built. The operator never sees it and nothing depends on it. On the bottom side the board is flipped and held for a second pass, so confirming hold-down matters as much as the other items.

I want the box listed right after the board-secure item and ANDed into the checklist. Its handler already calls isBotChecklistComplete() for both buttons, so ticking or unticking it immediately updates Mill Bottom and Probe once the condition includes it. Not every machine runs a vacuum table, though. A hard requirement would force those operators to tick a box that does not describe their setup.

So I also add a package-private method, setVacuumCheckRequired(boolean), in the same style as setBit(). ControlPanel, which builds this panel and already calls setBit on it, can call the new method when it configures the panel. The state lives in the checkbox's own visibility, so I need no new field. Hiding the box also sets it unmanaged, so the VBox closes the gap, and it clears the tick so a stale selection cannot linger. The condition treats an invisible box as satisfied. After a change the method re-evaluates startB and probeB exactly as the checkbox handlers do, so the buttons never disagree with the visible checklist. I considered a separate boolean field. It would duplicate what visibility already says and could drift out of sync with what the operator actually sees.

Examples: with board, bit and safety ticked and vacuum unticked, the current method returns true and both buttons enable. With the change it returns false and both stay disabled until the vacuum box is ticked. After setVacuumCheckRequired(false), the same three ticks return true again, which matches today's behaviour for machines without vacuum. Calling setVacuumCheckRequired(true) restores the box, unticked, and disables both buttons until it is confirmed.

One edge: like the existing checkbox handlers, the new method re-enables Mill Bottom whenever the checklist is complete, even mid-run. It is meant for setup time, and that behaviour is no different from ticking a box during a run. Tests should cover four things: the vacuum box appears in the panel by default; the three-box combination no longer enables Mill Bottom; all four ticked does enable it; and turning the requirement off hides the box and restores the three-box rule. The Javadoc on isBotChecklistComplete() has to mention the vacuum box so it stays accurate.

@@ -367,6 +367,7 @@
                 holeSelectB,
                 holeLocateB,
                 botBoardSecureCheck,
+                botVacCheck,
                 botBitCheck,
                 botSafetyCheck,
                 probeB,
@@ -379,15 +380,32 @@
     }
 
     /**
-     * The board, bit and safety boxes must all be ticked.
+     * The board, bit and safety boxes must all be ticked, and the vacuum box too unless it has
+     * been hidden through setVacuumCheckRequired(false).
      */
     private boolean isBotChecklistComplete() {
         if (botBoardSecureCheck.isSelected()
+                && (!botVacCheck.isVisible() || botVacCheck.isSelected())
                 && botBitCheck.isSelected()
                 && botSafetyCheck.isSelected()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the vacuum item of the checklist. When hidden it is unticked and no longer
+     * required, for machines without a vacuum table. Mill Bottom and Probe are re-evaluated
+     * the same way the checklist boxes do it.
+     */
+    void setVacuumCheckRequired(boolean required) {
+        botVacCheck.setVisible(required);
+        botVacCheck.setManaged(required);
+        botVacCheck.setSelected(false);
+        startB.setDisable(
+                !isBotChecklistComplete());
+        probeB.setDisable(
+                !isBotChecklistComplete());
     }
 
     private boolean isBotRequirementsComplete() {
